The SNMP port check answers only true or false, so a settings page cannot tell an administrator whether the port was left out, mistyped, out of range or impossible to bind, or that it passed only because it is the configured discovery port. Let a caller send detail=true and get a JSON object with the same verdict under "usable" and one fixed word under "reason": free, configured, missing, invalidNumber, outOfRange, bindFailed or checkFailed. Requests without that parameter, or with any other value for it, must keep getting the bare boolean, and the verdict itself must not change.

The handler reads SNMPPort, hands it to checkPort and compares the returned code with 100. Every other code goes to the configuration check, and whatever comes out of that ends up in a single Boolean that is printed as JSON. The verdict is right for what it covers, but all the information about how it was reached is gone by the time the response is written.

The loss is avoidable, because checkPort already tells the cases apart. The comment above the comparison names them: -2 for a missing or non-numeric value, -3 for one out of range, 1 for a port that cannot be bound. The call sits directly inside the if condition, so the code is compared once and never kept. Someone who typed a letter into the port field and someone whose port is held by another process both get false, although they need to do quite different things next.

The positive answer hides something as well. A port that cannot be bound is still accepted when SNMPv1 or SNMPv3 is enabled and the value equals the configured discovery port. That true means "this is the port already set here", not "this port is free". I want the two to be distinguishable, so the configuration branch gets its own word, configured, next to free for a successful bind.

The bare boolean has to stay the default. A page that posts a port today most likely tests the parsed response as a boolean, and a non-empty JSON object is truthy in a script, so switching everybody to an object would turn every refusal into an apparent success. An optional request parameter avoids that: only a caller that sends detail=true gets the object, and for everyone else the same Boolean goes through the same JSONValue call.

I also consider returning the numeric code from checkPort directly. That would be shorter, but it would put internal numbers on the wire, it could not express the configured case at all, and it would lump a missing parameter together with an unreadable one, since both are -2. Fixed words are clearer to compare against and leave the codes as a private matter between checkPort and its caller. checkPort itself does not need to change.

To separate missing from unreadable, the small mapping method takes the port string along with the code. A null port gives missing; otherwise 100 gives free, -2 gives invalidNumber, -3 gives outOfRange and 1 gives bindFailed. An empty string is not null, so a blank field is reported as invalidNumber, which is fair: something was sent and it is not a number. I choose invalidNumber over a word about letters because a run of digits too long for an int fails the same parse.

The word for code 1 needs care. It is tempting to call it inUse, but a bind can also fail because the process is not allowed to open that port, which is common for low ports such as 161 under an unprivileged account. The code only knows that the bind failed, so bindFailed is what it says, and a page can phrase its message to cover both causes.

Take a request with SNMPPort=abc, assuming the configured discovery port is an ordinary number. At present checkPort gives -2, the configuration comparison does not match, and the body is false. With the new handling the same request still gets false, and with detail=true added it gets {"usable":false,"reason":"invalidNumber"}. A request for 70000 behaves the same way except that the code is -3 and the word is outOfRange.

Now take SNMPPort=161 while 161 is already bound, SNMPv3 is enabled and the discovery port is "161". Today the bind fails with 1, the configuration check matches and the body is true. With detail=true the body becomes {"usable":true,"reason":"configured"}. The reason is first set to bindFailed from the code and then overwritten in the branch that accepts the port, so the object never pairs a positive verdict with a failure word.

The catch block deserves thought, since it turns any exception into false. I start the reason at checkFailed and replace it as soon as checkPort has answered. If the exception comes before that, checkFailed stands. If it comes later, from reading the configuration or from calling equals on a null configured value, the word for the code stays. That is still a true statement about the port, and for a mistyped value it is far more useful than a generic failure. It cannot end up as free with a false verdict, because a code of 100 skips the configuration branch altogether.

The comparison with the configured port is on strings, and I leave it so. A request for 0161 with 161 taken therefore still gets false, and its reason is bindFailed. The port probe would read it as 161, but making the comparison numeric would alter the verdict for existing callers, which is not what is wanted here.

For the optional parameter I do not go through getPostQueryValue. That method logs at info level when a key is absent, and absence is the normal case for detail, so every ordinary request would leave a line in the log about something that is not wrong. A separate lookup that tolerates a null map and an empty array keeps the log as it is. Boolean.parseBoolean decides the value, so TRUE works too, while detail=1 or detail=false falls back to the boolean.

The object is built in a LinkedHashMap so that usable comes before reason in a stable order, which makes responses easier to read and to compare in a test. JSONValue serialises a Map as a JSON object, so no further library is involved. The 401 answer for a failed form token sits in the other branch and stays without a JSON body whatever parameters are sent. The comment at the head of the file promises a boolean only, so it has to describe the second form as well.

Tests should pin both shapes. Without detail, and with detail=false, the body must be exactly true or false for a free port and a refused one. With detail=true I want one case each for no SNMPPort, an empty value, abc, 70000, a port held open by a socket in the test, and that same held port set as the discovery port with one SNMP version enabled. A further case should have a null configured port and a version enabled, send abc, and expect invalidNumber rather than checkFailed. Each case should also check that usable equals the bare answer for the same input.

@@ -3,7 +3,8 @@
  * SNMPPort through getPostQueryValue and asks checkPort whether the port can be bound right now.
  * If it cannot, the port is still accepted when SNMPv1 or SNMPv3 is enabled and the port equals
  * the configured discovery port. Any failure, including a missing or non-numeric parameter, yields
- * false, and GET is refused.
+ * false, and GET is refused. A request that also sends detail=true gets a JSON object instead, with
+ * the same boolean under "usable" and a fixed word under "reason" that says what decided it.
  */
 package com.meldevo.m11.components.http.servlet;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -27,6 +29,26 @@
 public class SNMPCheckPort extends PCBEServlet {
 
     private static final Logger logger = LogManager.getLogger(SNMPCheckPort.class);
+
+    /** Optional request parameter; the value "true" asks for the JSON object answer. */
+    private static final String DETAIL_PARAMETER = "detail";
+
+    // The words sent under "reason". Clients compare against them, so they must stay as they are.
+
+    /** The port could be bound just now. */
+    private static final String REASON_FREE = "free";
+    /** The port could not be bound but is the configured discovery port of an enabled SNMP version. */
+    private static final String REASON_CONFIGURED = "configured";
+    /** The request carried no port. */
+    private static final String REASON_MISSING = "missing";
+    /** The value sent cannot be read as an int. */
+    private static final String REASON_INVALID_NUMBER = "invalidNumber";
+    /** The number is not a valid port. */
+    private static final String REASON_OUT_OF_RANGE = "outOfRange";
+    /** The bind failed: the port is taken, or the process is not allowed to open it. */
+    private static final String REASON_BIND_FAILED = "bindFailed";
+    /** The check broke off before it learned anything about the port. */
+    private static final String REASON_CHECK_FAILED = "checkFailed";
 
     @Override
     protected void doPost(HttpServletRequest request,
@@ -40,15 +62,20 @@
         } else {
             response.setContentType("application/json");
             Boolean result = false;
+            // Replaced as soon as checkPort has answered. If the configuration check then throws,
+            // the word for checkPort's code is kept, since it still holds for the port.
+            String reason = REASON_CHECK_FAILED;
             Map<String, String[]> map = null;
             if (request != null) {
                 map = request.getParameterMap();
             }
             try {
                 String port = getPostQueryValue(map, "SNMPPort");
+                int status = checkPort(port);
+                reason = describeStatus(port, status);
                 // Only 100 means the bind succeeded; every other code (-2 missing or non-numeric,
                 // -3 out of range, 1 unbindable) falls through to the configuration check.
-                if (checkPort(port) == 100) {
+                if (status == 100) {
                     result = true;
                 } else {
                     ConfigurationManager config = ConfigurationService.getInstance().getConfigurationManager();
@@ -64,6 +91,7 @@
                     }
                     if ((foundExistingPortAssociation)
                             && (existingPort.equals(port))) {
+                        reason = REASON_CONFIGURED;
                         result = true;
                     } else {
                         result = false;
@@ -72,7 +100,16 @@
             } catch (Exception e) {
                 result = false;
             }
-            String json = JSONValue.toJSONString(result);
+            String json;
+            if (isDetailRequested(map)) {
+                // Linked, so that "usable" always comes before "reason".
+                Map<String, Object> detail = new LinkedHashMap<String, Object>();
+                detail.put("usable", result);
+                detail.put("reason", reason);
+                json = JSONValue.toJSONString(detail);
+            } else {
+                json = JSONValue.toJSONString(result);
+            }
             response.getWriter().print(json);
         }
     }
@@ -108,6 +145,42 @@
     }
 
     /**
+     * Tells whether the request asks for the JSON object answer. Only "true", in any case, does;
+     * without the parameter, or with any other value, the answer is the bare boolean.
+     */
+    private static boolean isDetailRequested(Map<String, String[]> map) {
+        // Not read through getPostQueryValue, which would log every request that leaves this
+        // optional parameter out.
+        String[] values = null;
+        if (map != null) {
+            values = map.get(DETAIL_PARAMETER);
+        }
+        return (values != null) && (values.length > 0) && Boolean.parseBoolean(values[0]);
+    }
+
+    /**
+     * Turns a status code of checkPort into the word sent under "reason". The port is needed as
+     * well, because checkPort gives -2 both for a missing value and for one it cannot parse.
+     */
+    private static String describeStatus(String port, int status) {
+        if (port == null) {
+            return REASON_MISSING;
+        }
+        switch (status) {
+            case 100:
+                return REASON_FREE;
+            case -2:
+                return REASON_INVALID_NUMBER;
+            case -3:
+                return REASON_OUT_OF_RANGE;
+            case 1:
+                return REASON_BIND_FAILED;
+            default:
+                return REASON_CHECK_FAILED;
+        }
+    }
+
+    /**
      * Probes a port by binding a UDP socket to it on the wildcard address and returns a status
      * code rather than throwing: 100 free, -2 not an integer (null included), -3 outside 1 to
      * 65535, 1 bind failed.
